When unpacking fails, the JavaScript side is never told. If the archive is missing, unreadable or breaks partway, the background thread prints the stack trace and ends without sending anything. The game then waits for unZipComplete events that never come. The last progress it saw may be 10 of 25 files, or nothing at all.

A failed unpack should send its own event to the script side. The event should say whether counting the archive or writing the files failed, and give the reason as a plain string. The game can then show an error or retry instead of hanging.

Today UnZipFolder starts a thread that calls getAll and then doUnZipFolder inside a single try block. The only catch is for IOException, and all it does is print the stack trace. The header comment says this plainly: an IOException in either pass ends the thread with no event sent. The only way the script side learns anything is unZipComplete, emitted by onCompleteCallback when another tenth of the files has been written. A failure in either pass therefore looks exactly like a slow unpack that never ends.

Failure is not unusual here. getAll opens the file with a FileInputStream, which throws at once if the path is wrong. doUnZipFolder opens the archive a second time, creates directories and files, and copies every entry through a ZipInputStream. Any of those steps can throw: a truncated download, a full disk, or a target the process cannot write to. A corrupt archive can also break in the second pass even after getAll counted it without trouble.

Two examples show the gap. With a zip path that does not exist, getAll throws FileNotFoundException before any entry is read. The thread prints it and stops, and the script side receives nothing. With a 25-file archive that breaks while the twelfth file is being read, the events for counts 3, 5, 8 and 10 have already gone out. The exception then ends the thread, and the last thing the game saw was {count:10,max_count:25}. After the change, the first case also emits unZipFailed with stage 'count' and the exception's message. The second case emits unZipFailed with stage 'unzip' after the count-10 event. Either way the game has a definite end to wait for.

The event name and shape follow the existing one. onCompleteCallback builds a cc.director.emit call with a string format and queues it with runOnGLThread, so evalString runs on the engine thread rather than the unzip thread. The failure path has to respect the same threading rule, so the new callback uses the same pattern. A separate event name keeps unZipComplete untouched. Script code that listens only for unZipComplete keeps working, and its payload of count and max_count does not change.

I considered reusing unZipComplete with a sentinel value, such as a negative count. That would change the meaning of a payload that existing listeners probably already divide or compare. A listener computing count/max_count would show nonsense instead of failing visibly. A distinct event is clearer and costs nothing for listeners that ignore it.

The stage field comes from splitting the single try in the thread into two. The first try wraps getAll. If it fails, the thread prints the trace, emits the failure with stage 'count', and returns, so doUnZipFolder never runs with an unknown total. The second try wraps doUnZipFolder and reports stage 'unzip'. Knowing the stage matters to the game. A counting failure means the file itself is unusable and should be fetched again. An unzip failure may leave some files already in the target folder.

doUnZipFolder and getAll keep their signatures and still throw IOException, because the reporting happens only in the thread that UnZipFolder starts. Anyone calling the two public methods directly gets exactly what they get now. The only caller we know of calls UnZipFolder, which returns at once as before, and the init call through getInstance is unaffected. I only extend the doUnZipFolder Javadoc to say that it stops at the first failing entry and leaves earlier files in place. That follows from the existing finally, which closes the stream and rethrows.

The reason string is where care is needed. The message becomes part of a JavaScript source string passed to evalString, inside single quotes. A FileNotFoundException message usually contains the path. Paths and entry names can hold an apostrophe, a backslash or a newline, and any of those would break the evaluated script or end the string early. So the message goes through a small escaping helper before formatting. It doubles backslashes, escapes single quotes, and turns newline and carriage return into their escape forms. Any other control character, and the line separators U+2028 and U+2029, become \u escapes. Older script engines treat those two as line breaks inside string literals, which is why they are included.

For example, a reason of "cannot open it's.zip" becomes cannot open it\'s.zip inside the quotes. The emitted line then reads cc.director.emit('unZipFailed',{stage:'count',message:'cannot open it\'s.zip'}), which is valid script.

Some IOExceptions carry no message at all. A null would be formatted as the text null, which tells the game nothing. In that case the callback falls back to the exception's simple class name, so the reason is never empty. The stage values are fixed literals passed from inside the file, so they need no escaping.

Only IOException is caught, as today. A RuntimeException escaping either pass would still go uncaught in the thread, with no event sent. Widening the catch would change which errors are swallowed, and that is a separate decision from reporting the ones already caught. The e.printStackTrace calls stay, so logcat output does not change for anyone who relies on it.

The comments have to follow the behaviour. The header comment's "with no event sent" becomes false, so it now says the thread emits unZipFailed naming the pass and the reason. The UnZipFolder Javadoc says callers learn of progress only through unZipComplete events, so it now mentions that a failure ends with unZipFailed. The onCompleteCallback Javadoc gains a line saying that a failed run emits unZipFailed instead of further unZipComplete events.

One edge case stays as it is. An archive with no file entries gives all = 0. The progress check in doUnZipFolder is never reached, so there is no division by zero and no event at all. That is not a failure, so this change deliberately does not report it. Another edge case is ordering. Because both callbacks go through runOnGLThread from the same thread, the failure event is queued after any unZipComplete events already emitted. The script side should therefore see progress first and the failure last.

A test should unpack a path that does not exist and check that exactly one unZipFailed is emitted, with stage 'count' and no unZipComplete. It should also unpack a valid archive truncated after a few entries and check for stage 'unzip', after any progress events that fired before the break. Finally, it should check the escaping helper on a reason containing an apostrophe, a backslash and a newline. The existing test probably runs with a stubbed Cocos2dxActivity context, since onCompleteCallback already needs one. That still has to be checked, because the failure path reaches the same context lookup.

@@ -4,7 +4,7 @@
  * count file entries, then doUnZipFolder reads it again, writing each file and calling
  * onCompleteCallback when the share of files written reaches the next multiple of ten percent.
  * Directory entries are created but not counted. An IOException in either pass ends the thread
- * after printing it, with no event sent.
+ * after printing it and emitting unZipFailed, which names the pass that failed and the reason.
  */
 package com.teltevan.renjuworld.utils;
 
@@ -30,7 +30,8 @@
 
     /**
      * Returns at once; both passes run on a new thread, so callers learn of progress only through
-     * the unZipComplete events.
+     * the unZipComplete events, and of a failure through a single unZipFailed event whose stage is
+     * 'count' when the counting pass fails and 'unzip' when writing the files fails.
      */
     public static void UnZipFolder(final String zipPath, final String targetPath) {
         //解压文件
@@ -38,13 +39,22 @@
         new Thread(new Runnable(){
             @Override
             public void run(){
+                int all;
                 try {
 
-                    int all = getAll(zipPath);
+                    all = getAll(zipPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onFailedCallback("count", e);
+                    return;
+                }
+
+                try {
 
                     doUnZipFolder(zipPath, targetPath, all);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onFailedCallback("unzip", e);
                 }}
         }).start();
     }
@@ -54,6 +64,7 @@
      * starts at 10 and rises by 10 each time it fires. With all = 4 the shares 25, 50, 75 and 100
      * meet parts 10, 20, 30 and 40, so every file fires; with all = 25 it fires at files 3, 5, 8,
      * 10, 13, 15, 18, 20, 23 and 25.
+     * Stops at the first failing entry and throws; files already written stay in the target folder.
      */
     public static void doUnZipFolder(String zipPath, String targetPath, int all) throws IOException {
 
@@ -190,7 +201,8 @@
 
     /**
      * Emits unZipComplete with an object such as {count:3,max_count:25}, queued with runOnGLThread
-     * so evalString runs on the engine thread rather than the unzip thread.
+     * so evalString runs on the engine thread rather than the unzip thread. A failed run emits
+     * unZipFailed instead of further unZipComplete events.
      */
     public static void onCompleteCallback(final int count, final int maxCount) {
         Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -204,4 +216,49 @@
         });
     }
 
+    /**
+     * Emits unZipFailed with an object such as {stage:'unzip',message:'...'}, queued with
+     * runOnGLThread like unZipComplete. The message is the exception's text, or its class name
+     * when it has none, escaped so it stays inside the script's single-quoted string.
+     */
+    public static void onFailedCallback(final String stage, final IOException error) {
+        String reason = error.getMessage();
+        if (reason == null) {
+            reason = error.getClass().getSimpleName();
+        }
+        final String message = escapeForScript(reason);
+        Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String event = String.format("cc.director.emit('unZipFailed',{stage:'%s',message:'%s'})", stage, message);
+
+                Cocos2dxJavascriptJavaBridge.evalString(event);
+            }
+        });
+    }
+
+    // Escapes text for a single-quoted script string: backslash, quote, line breaks and other
+    // control characters, including the line separators that end a string in older engines.
+    private static String escapeForScript(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\'') {
+                out.append("\\'");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
